The province picker in the reservation flow always lists every province in the bundled provinces.xml. Lessons can only be reserved in some regions, so users can pick a province the reservation cannot serve and only learn later that it is not accepted. Callers need a way to pass the names of the provinces they support, through the dialog's arguments, and have the dialog list only those, in their usual order. When no such list is given, or it is empty, the dialog should keep showing every province exactly as it does today.

Today the dialog has a single source of entries. loadProvinces starts a worker thread that sets addresses to parseAddressXml("provinces.xml", 0) and then sends MSG_LOAD_PROVINCES. With pId 0 the parser takes every Address element, so addresses always holds every province in the assets. updateSelection and checkedChangeListener hand that list to addressAdapter.setItems without change. Callers can preset a province by name through PROVINCE_KEY and CITY_KEY, but they have no way to narrow what is offered.

For a reservation screen that matters. The caller knows which regions it serves, but the dialog cannot be told, so any province can be tapped, reported through onSuccess and dismissed. The gap is in what the dialog offers, not in how it draws or reports a pick, so it belongs here rather than in the caller.

I want an optional argument next to PROVINCE_KEY and CITY_KEY: a string array of province names. When the array is missing or has no elements, nothing changes. When it has names, only provinces whose name equals one of them exactly are kept, in the order the assets file gives. Exact matching is how findAddressByName already matches presets, so a name a caller passes behaves the same in both places.

I filter the parsed list rather than teach parseAddressXml about names. The parser's job is described by position and parent id, and its pId branch is meant for other uses. Threading a name set through that loop would mix two concerns and make both branches longer. A separate private method that takes the list and the names and returns the kept entries is easy to read and easy to test on its own. It needs no activity and no assets.

The other obvious spot is updateSelection or the checked listener, filtering just before setItems. That would mean filtering in three places: the two fallbacks in updateSelection and the listener. findAddressByName would also still search the unfiltered list, so a preset outside the allowed set would quietly relabel the tab. Filtering once, where addresses is assigned, means every reader sees the same narrowed list and none of them has to change.

Threading needs care. addresses is assigned on the worker thread and read on the main thread only after the message is handled, as its comment says. getArguments is fragment state, and I prefer not to touch it from the worker thread. So loadProvinces reads the array on the main thread before starting the thread, holds it in a final local, and the Runnable only captures that local. The worker then computes the filtered list and assigns it to addresses in one step, so the main thread never sees a half-filtered list.

In that read I allow for missing arguments. updateSelection still calls getArguments() without a null check, and I leave that as it is. But the new read in loadProvinces should not add a second, earlier failure point, so a null Bundle there simply means no filter. The Bundle import is already present.

On the edge cases: a null or zero-length array returns the parsed list itself, not a copy, so behaviour with no filter is unchanged. Names that match nothing are skipped, and duplicates are harmless because I collect the names into a HashSet before the loop. That also keeps each lookup cheap instead of scanning the array per province. If every name misses, the list is empty. I accept that rather than fall back to all provinces, because showing everything would hide a misconfigured caller and let users pick regions the caller excluded. The order of the array does not matter; the assets order wins, as the task asks.

The preset interacts with the filter. updateSelection looks up PROVINCE_KEY in addresses. With the filter applied first, a preset that is not allowed is not found, and the code already falls back to the full, now filtered, list with the please-choose label. That is the right result, and the comment in updateSelection should say so, since it currently reads as if only a name absent from the assets can miss.

An example. Say the assets list provinces A, B and C in that order, and the caller passes the array C, A. Today the list shows A, B and C. With the change it shows A then C: the assets order, not the argument order. Now add PROVINCE_KEY B with a non-empty CITY_KEY. Today findAddressByName finds B and the tab reads B. With the change B has been dropped, findAddressByName returns null, and the tab reads the please-choose text over A and C.

A second example: the caller passes no array, or an empty one, with PROVINCE_KEY A and a non-empty CITY_KEY. Both today and after the change, addresses is the full parsed list, A is found and the tab reads A. The caller in the reservation activity creates the fragment with new, sets its listener, and presumably sets the two existing keys. It compiles and behaves as before until it chooses to pass the new key.

Beyond the new constant, the filter method, loadProvinces and the updateSelection comment, a few comments must change with it. The class header says updateSelection labels the tab from PROVINCE_KEY and CITY_KEY and the list is filled from the parsed assets. It should also say the optional names restrict that list. The javadoc on addresses should note that it holds only the allowed provinces when the argument is given. The imports need Arrays, HashSet and Set from java.util.

A test should pin down the filter method on its own. Given A, B and C and names C, A, it returns A and C in that order. Given null or an empty array, it returns the same list instance. Given names that match nothing, it returns an empty list. Matching must be exact and case-sensitive, so a name with a trailing space does not match. At dialog level, a preset outside the allowed names should leave the tab on the please-choose text and show only the allowed provinces.

The names of PROVINCE_KEY, CITY_KEY, OnAddressSelectedListener and setOnAddressSelectedListener stay as they are. Nothing about what onItemClick reports or when the dialog dismisses changes. The assets file and its format are untouched, so only what is offered from it changes.

@@ -3,7 +3,9 @@
  * layout, builds the list in initViews and starts loadProvinces. That loader parses provinces.xml
  * from the assets on a worker thread and posts MSG_LOAD_PROVINCES to AddressHandler, which calls
  * updateSelection on the main thread to fill the list and label the province tab from the
- * PROVINCE_KEY and CITY_KEY arguments. Tapping an address of type 0 reports its name to
+ * PROVINCE_KEY and CITY_KEY arguments. The optional ALLOWED_PROVINCES_KEY argument narrows the
+ * parsed provinces to the given names before anything reads them. Tapping an address of type 0
+ * reports its name to
  * OnAddressSelectedListener and dismisses. initViews must run before loadProvinces, because the
  * worker thread posts through the handler it creates.
  */
@@ -37,8 +39,11 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,6 +61,13 @@
     public static final String PROVINCE_KEY = "province";
     public static final String CITY_KEY = "city";
 
+    /**
+     * Optional string array argument naming the provinces the dialog offers. When it is missing
+     * or empty every province from the assets is listed; otherwise only entries whose name
+     * equals one of the given names exactly are kept, in the order of the assets file.
+     */
+    public static final String ALLOWED_PROVINCES_KEY = "allowed_provinces";
+
     public interface OnAddressSelectedListener {
         void onSuccess(String address);
     }
@@ -68,7 +80,8 @@
     private AddressHandler handler;
     /**
      * Replaced on the worker thread in loadProvinces and read on the main thread only after
-     * MSG_LOAD_PROVINCES is handled.
+     * MSG_LOAD_PROVINCES is handled. When ALLOWED_PROVINCES_KEY is given it holds only the
+     * allowed provinces.
      */
     private List<YQAddress> addresses;
     private YQReserveAddressAdapter addressAdapter;
@@ -89,6 +102,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the entries whose name is in allowedNames, in their original order. A null or empty
+     * allowedNames returns addressList itself, so the dialog behaves as it did without the
+     * argument. Names that match no entry are ignored.
+     */
+    private List<YQAddress> filterAddresses(List<YQAddress> addressList, String[] allowedNames) {
+        if (allowedNames == null || allowedNames.length == 0) {
+            return addressList;
+        }
+        Set<String> allowed = new HashSet<>(Arrays.asList(allowedNames));
+        List<YQAddress> filtered = new ArrayList<>();
+        for (YQAddress address : addressList) {
+            if (allowed.contains(address.getName())) {
+                filtered.add(address);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -166,13 +198,17 @@
     }
 
     private void loadProvinces() {
+        // The allowed names are read here on the main thread, so the worker thread never touches
+        // the arguments.
+        Bundle args = getArguments();
+        final String[] allowedNames = args == null ? null : args.getStringArray(ALLOWED_PROVINCES_KEY);
         // Asset parsing runs off the main thread; the result reaches the UI only through the
         // handler message.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String fileName = "provinces.xml";
-                addresses = parseAddressXml(fileName, 0);
+                addresses = filterAddresses(parseAddressXml(fileName, 0), allowedNames);
                 handler.sendEmptyMessage(MSG_LOAD_PROVINCES);
             }
         }).start();
@@ -197,7 +233,8 @@
     private void updateSelection() {
         // If either argument is empty, the whole list shows with the please-choose label.
         // Otherwise the province is looked up by name. If found, only the tab label changes to its
-        // name; if not found, it falls back to the empty case.
+        // name; if not found, it falls back to the empty case. A preset province left out by
+        // ALLOWED_PROVINCES_KEY is not in addresses, so it is not found and falls back too.
         if (TextUtils.isEmpty(getArguments().getString(PROVINCE_KEY)) || TextUtils.isEmpty(getArguments().getString(CITY_KEY))) {
             addressAdapter.setItems(addresses);
             addressAdapter.notifyDataSetChanged();
